Emptying a directory and checking whether a directory holds essential files each carry their own handling for a path that cannot be listed. That rule should be stated once, so the two cannot drift apart. Results for callers must stay exactly as they are.

`deleteContentOfDirectory` and `doesDirectoryContainEssentialFiles` both start the same way: they call `directory.listFiles()`, test the array for null, leave early, and only then loop. `File.listFiles()` gives null when the path does not exist, is a plain file, or cannot be read. Both methods mean the same thing by their guard: such a path has no entries to work on. The repetition hides that this is one rule, and it puts four lines of plumbing ahead of each loop.

I state the rule in a private `listChildren`, which returns an empty array where `listFiles()` returns null, and let both loops run over its result. Throwing for null would also be a single rule, but it would change behaviour: the report wizard asks about its output directory with both ignore flags set, and that directory probably does not always exist yet. The helper stays private and its comment says what happens to an unlistable path, because code that must treat such a path as a failure still has to call `listFiles()` itself.

Take a missing directory `out/none`. Today `children` is null, so the deletion returns at once and the check answers false. With the helper both get an array of length 0 and the loop bodies never run. Deletion again does nothing. The check now reaches whatever follows its loop, so that closing result has to be false; an existing empty directory already takes this path, but I still confirm it. For a directory holding only `a.txt`, the helper passes on the one-element array unchanged, so deletion still hands that file to `deleteFileOrDirectory`.

Neither signature changes, and `deleteContentOfDirectory` keeps its declared exception because deleting a child can still fail. Tests should pin down a missing path and a plain file for both methods: no exception and the file left in place from the deletion, false from the check. An empty directory belongs beside them, since all three cases now share one route.

@@ -62,13 +62,17 @@
 	 * Deletes everything inside the directory and keeps the directory.
 	 */
 	public static void deleteContentOfDirectory(File directory) throws JvmExternalResourceInteractionException {
+		for (File child : listChildren(directory)) {
+			deleteFileOrDirectory(child);
+		}
+	}
+
+	/**
+	 * The entries of the directory; none if it does not exist or cannot be listed.
+	 */
+	private static File[] listChildren(File directory) {
 		File[] children = directory.listFiles();
-		if (children == null) {
-			return;
-		}
-		for (File child : children) {
-			deleteFileOrDirectory(child);
-		}
+		return children == null ? new File[0] : children;
 	}
 
 	/**
@@ -153,11 +157,7 @@
 	 * system puts there (Thumbs.db, desktop.ini, .DS_Store) may be left out of account.
 	 */
 	public static boolean doesDirectoryContainEssentialFiles(File directory, boolean ignoreDirectoryEntries, boolean ignoreAuxiliaryFiles) {
-		File[] children = directory.listFiles();
-		if (children == null) {
-			return false;
-		}
-		for (File child : children) {
+		for (File child : listChildren(directory)) {
 			if (child.isDirectory()) {
 				if (!ignoreDirectoryEntries || doesDirectoryContainEssentialFiles(child, ignoreDirectoryEntries, ignoreAuxiliaryFiles)) {
 					return true;
